When a return product already has a defect date, the defect date sheet still opens at the top of the list. If the chosen date is far down, the customer sees no sign of it until they scroll, and the rows do not tell accessibility services which date is selected. The sheet should open with the chosen date in view, show when earlier dates are scrolled out of sight above, and expose the dates to screen readers as a single-choice list with the current choice selected. Without an offered chosen date, it should still open at the top.

The sheet knows which date is current, but it does very little with that knowledge. The only use is the comparison `product.defectDate == defectDate` next to the label, which decides whether a row gets `ic_filter_check_selected`. The `LazyColumn` is created without a state argument, so it uses its default state and always starts at row 0. Someone who reopens the sheet to review their choice has to scroll until the check icon comes past.

The second gap is in what the row tells accessibility services. The row's modifier chain starts directly with `clickableWithIndication`, and nothing in the row sets a selected state. The visible mark is an icon drawn after the label, and whether it carries any spoken description depends on the defaults of `ResourceIconWithLabel`, which still have to be checked. Both gaps concern the same thing, namely finding the current choice, so I want to close them together.

For the position, I give the list an explicit state through `rememberLazyListState` and pass the starting row as `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition. That can draw the top of the list first and then jump, and it would need care not to fire again later. An initial index is already in place at the first measurement, and `rememberLazyListState` saves the position, so a rotation keeps the place the user scrolled to instead of snapping back to the chosen date.

I do not start exactly on the chosen row. If that row sits right under the title, it looks like the first date on offer. Leaving one row above it, through `ROWS_ABOVE_CHOSEN_DATE`, gives it some context. The new helper `initialDefectDateRow` finds the index of the chosen date, subtracts 1 and clamps the result to at least 0.

Take a product with eight dates whose chosen date is the sixth, at index 5. Under the present code the list starts at index 0, and on a short sheet the sixth row can be below the visible area. With the new state the start index is 5 minus 1, so the fifth date is at the top and the chosen one is directly below it, provided there are enough rows to fill the space underneath.

Now take a product with the same eight dates and no chosen date. `indexOfFirst` returns -1, the subtraction gives -2, and the clamp turns that into 0, which is where the list opens today. A chosen date that is no longer among the offered ones gives the same -1 and therefore the same result. A chosen date at index 0 gives -1 after the subtraction and also ends up at 0, so the first date is never pushed out of view.

Short lists need no special case. If three dates fit on the sheet and the last one is chosen, the requested start is index 1. During measurement, the lazy list finds unused space after the last row and fills it by moving back to earlier rows, so all three dates are shown from the top. The same mechanism covers a chosen date near the end of a long list: the list settles at its end with the chosen row in view, possibly with more than one row above it.

Opening part-way down creates a new question for the user, because the row at the top no longer has to be the first date. I therefore add `EarlierDatesDivider`, a 1 dp line between the title and the list that is visible only while something is scrolled away above. Its condition is that `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0, so a first row that is only partly hidden counts as well. The line also appears when the user scrolls down by hand, which is consistent with its meaning.

The divider reads the list state inside a `graphicsLayer` block and not in the composable body. For the short list above, the state holds index 1 until measurement corrects it to 0. A value read during composition could show the line for a frame and then hide it. The layer block runs after the list has been measured, and it lets scrolling update the line without recomposing the sheet. The line always occupies its 1 dp, so I reduce the gap from 16 dp to 15 dp. The rows then start at the same height as before, and nothing moves when the line appears.

For the row semantics, I compute `isChosen` once per row and use it both for the new `selected` property and for the check icon, so what is drawn and what is announced cannot drift apart. Each row also gets `Role.RadioButton`, and the list gets `selectableGroup()`, because exactly one date is picked here. I considered `Modifier.selectable`, but it would replace `clickableWithIndication` and with it the app's own press indication. Adding semantics in front of the existing click modifier leaves the tap handling as it is.

What a tap does is unchanged: it still calls `onDefectDateSelected(defectDate)`, including when the tapped date is the one already chosen. The helper applies `!!` to `defectDates` just as the call to `scope.items` does now, so a product without a date list fails with the same kind of exception as today, only slightly earlier in the composition. An empty list gives start index 0 and no rows.

If two offered dates are equal, both rows show the check icon today and both will now also report themselves as selected, while the list opens near the first of them. That would be odd data, and I see no reason to treat it differently here. The file's header comment should describe the opening position and the divider, and it should name the composable that draws the title, because there will be more than one private composable.

A Compose UI test should use a list long enough to scroll, with a chosen date at a late index, and assert that this row is displayed without any scrolling and is the only one reported as selected. A second test should cover a missing chosen date and one that is not in the list, both opening at the first row. A third should choose the last date of a list that fits on the sheet and check that the first date is displayed too. Tapping a row in the pre-scrolled list should still report that row's own date.

@@ -2,22 +2,35 @@
  * Shows a sheet listing the defect dates a return product offers, and hands the tapped date back
  * to the previous screen. DefectDateSheet wraps the list in a SheetContainer. On selection, it
  * builds an OrderComplaintDefectDateResult from the product and the tapped date and passes it to
- * navigateBack. The private composable draws a title above a LazyColumn whose rows come from
+ * navigateBack. OrderComplaintDefectDateSheet draws a title above a LazyColumn whose rows come from
  * addDefectDateItems, and the row equal to the product's current defectDate gets a check icon.
+ * The list opens close to that row, and a divider under the title shows while earlier dates are
+ * scrolled out of view.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirovan.core.data.CoreOrderDefectDate
 import com.prirovan.core.data.CoreOrderReturnProduct
@@ -31,6 +44,12 @@
 import app.resources2.ResourceIds
 import app.sheet.SheetContainer
 import app.ui.theme2.ThemeProvider
+
+// How many rows stay visible above the chosen date when the sheet opens
+private const val ROWS_ABOVE_CHOSEN_DATE = 1
+
+// Opacity of the divider while earlier dates are scrolled out of view
+private const val DIVIDER_ALPHA = 0.12f
 
 /**
  * The returnProduct passed in is echoed back in the result, so the receiver knows which product
@@ -63,6 +82,10 @@
     product: CoreOrderReturnProduct,
     onDefectDateSelected: (CoreOrderDefectDate) -> Unit
 ) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialDefectDateRow(product)
+    )
+
     Column(
         modifier = Modifier.background(ThemeProvider.currentColors.background),
         verticalArrangement = Arrangement.Top
@@ -74,15 +97,49 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = ThemeProvider.currentColors.text
         )
-        SpacerHeight(16.dp)
+        // The divider takes the last 1 dp of the 16 dp gap between the title and the list.
+        SpacerHeight(15.dp)
+        EarlierDatesDivider(listState)
 
-        LazyColumn {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.selectableGroup()
+        ) {
 
             // The LazyColumn's receiver scope is passed explicitly, because addDefectDateItems is
             // a plain function rather than a LazyListScope extension.
             addDefectDateItems(product, onDefectDateSelected, this)
         }
     }
+}
+
+/**
+ * A 1 dp line that is visible only while dates are scrolled out of view above the list.
+ */
+@Composable
+private fun EarlierDatesDivider(listState: LazyListState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The state is read here and not in composition, so the line follows the measured
+            // position and scrolling does not recompose the sheet.
+            .graphicsLayer {
+                val hasDatesAbove = listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+                alpha = if (hasDatesAbove) DIVIDER_ALPHA else 0f
+            }
+            .background(ThemeProvider.currentColors.text)
+    )
+}
+
+/**
+ * The row the list opens at: just above the chosen date, or the first row when no date is chosen
+ * or the chosen one is not among the offered dates.
+ */
+private fun initialDefectDateRow(product: CoreOrderReturnProduct): Int {
+    val chosenRow = product.defectDates!!.indexOfFirst { it == product.defectDate }
+    return (chosenRow - ROWS_ABOVE_CHOSEN_DATE).coerceAtLeast(0)
 }
 
 private fun addDefectDateItems(
@@ -93,8 +150,14 @@
     // This requires defectDates to be non-null, while an empty list just yields no rows. Each row
     // is clickable across its full width and reports its own date.
     scope.items(product.defectDates!!) { defectDate ->
+        val isChosen = product.defectDate == defectDate
         Row(
             modifier = Modifier
+                // Tells screen readers what the check icon shows
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isChosen
+                }
                 .clickableWithIndication(onClick = {
                     onDefectDateSelected(defectDate)
                 })
@@ -114,7 +177,7 @@
             )
 
             // Marks the date already chosen for this product
-            if (product.defectDate == defectDate) {
+            if (isChosen) {
                 ResourceIconWithLabel(
                     R.drawable.ic_filter_check_selected,
                     tint = ThemeProvider.currentColors.text
